Koneksiku opens its SQL Server connection only once, in the constructor. If the network drops or the server closes the session, `conn` stays a dead object. The only way back is to build a whole new instance from the same six settings. The class already keeps those settings (address, port, database, instance, user, password) but never uses them again.

Callers need a way to ask the existing object to check its connection and, when that connection no longer answers, reopen it with the stored settings. Progress should be reported through the login status handler exactly as the first connect does.

Today the constructor does everything. It copies its arguments into the fields `alamat`, `port`, `nama`, `instance`, `uname` and `pword`, sends a "MUL" status to `Activity_login_awal.handler_status`, loads the jTDS driver, and builds the URL from the constructor parameters `alamatx`, `portx`, `namax` and `instancex`. Then it calls `DriverManager.getConnection` and sends "OK", or catches any exception and sends "ERR". The fields are written and never read. Once the constructor returns, nothing in the class can open a connection again. A long-lived `koneksiku` whose socket has died is useless. The login activity keeps it in a static field and works with `koneksiku.conn` directly, so a reconnect that replaces `conn` in place reaches every user of that static object.

The cause is structural: connecting is welded to construction. The fix is to move the connect logic into its own private method, `sambung()`. The constructor keeps storing the fields and then calls `sambung()`. A new public method `sambung_ulang()` checks the live connection and calls `sambung()` again only when needed. Because `sambung()` has to work after construction, it must build the URL and credentials from the fields, not from the constructor parameters. For a first connect the values are identical, so the URL string is exactly what it is now. For "10.0.0.5", "1433", "gbs", "SQLEXPRESS" it is still `jdbc:jtds:sqlserver://10.0.0.5:1433/gbs;instance=SQLEXPRESS;loginTimeout=10;socketTimeout=60;`.

The status message is built three times with the same five lines: obtain a message, make a Bundle, put "status", set the data, send. A reconnect path would add more copies, so I fold these into a small private `kirim_status(String)`. The order stays MUL, then OK or ERR. The bundle key stays "status" and the values stay identical, so the login handler sees exactly what it sees today. This keeps the `Message` and `Bundle` imports in use, and no new import is needed.

`sambung()` sets `conn = null` before it tries anything. The class promises that `conn` is null after a failure. In the constructor that held for free, because the field starts out null. On a reconnect it would not: a failed attempt would leave the old dead connection in `conn`, and a caller testing `conn != null` would be fooled. Clearing it first restores the promise for both paths.

For the liveness check I considered `Connection.isValid`. The jTDS driver the class loads predates that JDBC 4 method and may not implement it, so calling it risks an error rather than a clean answer. `conn.isClosed()` alone only reports whether close was called locally, not whether the server is still there. So `sambung_ulang()` first checks `isClosed()`, then runs the cheapest real round trip, `SELECT 1`, through a plain `Statement`. This matches how `batalkan_transaksi` already talks to the server.

If the check succeeds, the method returns true and leaves `conn` untouched, so an open transaction on a healthy connection is not disturbed. If it fails, or the connection is already closed, the old connection is closed quietly and `sambung()` runs again. Exceptions from closing a dead socket are expected and only printed, in the same style as the rest of the file. The method returns `conn != null` afterwards, so a caller can branch on the result without knowing the details.

Edge cases. If the object was built while the server was unreachable, `conn` is null. `sambung_ulang()` then skips the check and goes straight to `sambung()`, which is exactly the retry such a caller wants. A broken socket usually fails `SELECT 1` at once. In the worst case the read is bounded by `socketTimeout=60`, and the new connect by `loginTimeout=10`, both in seconds. Either way the method blocks, so like the constructor it must be called off the main thread. Any transaction that was open on the dead connection is gone with it. The server rolls it back when the session drops, so nothing extra is needed there.

Reconnect attempts report MUL and then OK or ERR on the login handler, just like the first connect. That is intentional. It is the only status channel the class knows, and it tells the login screen a connection attempt is happening. Whether other screens should also listen is probably a later question for the activity code, not this class.

Outside the moved logic, the constructor signature, the public `conn` field and `batalkan_transaksi` stay as they are. The header comment says the connection is opened inside the constructor, so I reword it to mention reopening from the stored settings. The existing comments on the timeouts and on driver loading move along with the code into `sambung()` and stay true.

Example: an instance whose `conn` is open but whose server restarted. Today `koneksiku.conn.createStatement()` succeeds, then the first query throws, and the instance can never recover. With the new method, `sambung_ulang()` fails on `SELECT 1`, closes the stale connection, sends MUL, connects again, sends OK and returns true. If the server is still down it sends ERR, leaves `conn` null and returns false.

A test should pin four things. A healthy connection returns true without sending any status. A closed connection is replaced by a new object. A failed reconnect leaves `conn` null and sends MUL followed by ERR. A first construction still sends MUL then OK with the same URL.

@@ -1,5 +1,6 @@
 /*
- * Opens a jTDS JDBC connection to a SQL Server database inside its constructor. It reports
+ * Opens a jTDS JDBC connection to a SQL Server database when constructed, and can reopen it later
+ * from the same stored settings through sambung_ulang(). Each connect attempt reports
  * progress through Activity_login_awal.handler_status as a Bundle whose "status" is "MUL" before
  * connecting, then "OK" or "ERR". The connection is left in the public conn field; on failure that
  * field stays null.
@@ -31,44 +32,74 @@
 		uname = unamex;
 		pword = pwordx;
 		context = ctx;
+		sambung();
+	}
+
+	/**
+	 * Opens conn from the stored settings. conn is cleared first, so it stays null when the
+	 * attempt fails.
+	 */
+	private void sambung() {
+		conn = null;
 		// The connect call blocks for up to loginTimeout=10 seconds, and socketTimeout=60 bounds
 		// later reads, both in seconds.
 		try {
-			Message msgObjx = Activity_login_awal.handler_status
-					.obtainMessage();
-			Bundle bx = new Bundle();
-			bx.putString("status", "MUL");
-			msgObjx.setData(bx);
-			Activity_login_awal.handler_status.sendMessage(msgObjx);
+			kirim_status("MUL");
 			Log.i("Connection", "mulai");
 			String driver = "net.sourceforge.jtds.jdbc.Driver";
 			// Loads the jTDS driver class so it registers with DriverManager before the URL is
 			// resolved.
 			Class.forName(driver).newInstance();
-			String connString = "jdbc:jtds:sqlserver://" + alamatx + ":" + portx
-					+ "/" + namax + ";" + "instance=" + instancex + ";"
+			String connString = "jdbc:jtds:sqlserver://" + alamat + ":" + port
+					+ "/" + nama + ";" + "instance=" + instance + ";"
 					+ "loginTimeout=10;" + "socketTimeout=60;";
-			String username = unamex;
-			String password = pwordx;
+			String username = uname;
+			String password = pword;
 			conn = DriverManager.getConnection(connString, username, password);
 			Log.i("Connection", "open");
 			
-			msgObjx = Activity_login_awal.handler_status.obtainMessage();
-			Bundle bundleOk = new Bundle();
-			bundleOk.putString("status", "OK");
-			msgObjx.setData(bundleOk);
-			Activity_login_awal.handler_status.sendMessage(msgObjx);
+			kirim_status("OK");
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 			Log.e("", "salah metu");
-			Message msgObjx = Activity_login_awal.handler_status
-					.obtainMessage();
-			Bundle bx = new Bundle();
-			bx.putString("status", "ERR");
-			msgObjx.setData(bx);
-			Activity_login_awal.handler_status.sendMessage(msgObjx);
+			kirim_status("ERR");
 		}
+	}
+
+	private void kirim_status(String status) {
+		Message msgObjx = Activity_login_awal.handler_status.obtainMessage();
+		Bundle bx = new Bundle();
+		bx.putString("status", status);
+		msgObjx.setData(bx);
+		Activity_login_awal.handler_status.sendMessage(msgObjx);
+	}
+
+	/**
+	 * Checks that conn still answers the server and, when it does not, opens a new connection
+	 * from the stored settings. Blocks like the constructor does. Returns true when conn is
+	 * usable afterwards.
+	 */
+	public boolean sambung_ulang() {
+		if (conn != null) {
+			try {
+				if (!conn.isClosed()) {
+					Statement cek = conn.createStatement();
+					cek.execute("SELECT 1");
+					cek.close();
+					return true;
+				}
+			} catch (Exception e) {
+				Log.w("Connection", "putus");
+			}
+			try {
+				conn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		sambung();
+		return conn != null;
 	}
 
 	/**
